The sign-up screen sends two server requests, one for the SMS code and one for the sign-up itself, and each spells out the same response handling by hand. Both build the request the same way, toast the server message when the request is refused, toast the same network-error text on failure and send the user to login the same way. The identification web page is also opened by two copied intent blocks, and the agreement toggle repeats its repaint in both branches. This should be simplified so there is one way to do each of these, with no change to what the user sees.

The activity talks to the server in two places. sendSMS posts the mobile number, and the image code once there is one, to the SMS endpoint. request posts mobile, password and SMS code to the sign-up endpoint. Each builds a JSONObject, turns it into a string and hands it to HttpRequestUtil.httpRequest with its own anonymous HttpRequestCallback. Those two callbacks are nearly the same. Each checks response.error against "0". Otherwise it toasts response.message. onFailure toasts "网络异常！" and goLogin calls Utils.goLogin(RegisterActivity.this). The only real difference is what happens on an accepted response, plus the fact that request wraps the call in a progress dialog that both outcomes dismiss first.

That duplication is the main weakness. If the network-error text, the login redirect or the rule for what counts as an accepted answer ever changes, it has to be changed twice and kept in step by hand. Nothing in the file enforces that. I want one private sender that owns the shared parts. Each caller then only says what to do when the server accepts the request.

I shape the sender around the data the callers already have. It takes the url, the JSONObject, a flag for whether the progress dialog is wanted, and a small callback for the accepted case. It calls toString on the object, shows the dialog if asked, and issues the request. In onSuccess it dismisses the dialog if one was shown, then runs the same error "0" test as today. An accepted response goes to the caller's callback and anything else is toasted as response.message. onFailure dismisses the dialog if one was shown and toasts the same text as before. goLogin keeps calling Utils.goLogin. The callback type is a private nested interface with one method taking the BizResponse, so the anonymous classes in the callers stay short and in the style the file already uses.

I considered having both callers extend a shared base callback instead. The file only ever creates HttpRequestCallback anonymously, and I would rather not depend on whether it is an interface or an abstract class. Wrapping the whole call keeps the library type inside one method, where it is used exactly as it is now. A progress flag is simpler than two sender variants, because the two callers differ only in that one respect.

The order of effects has to stay the same. In request today the JSON is built, then the dialog is shown, then the request goes out, and both outcomes dismiss the dialog before anything else. The new sender shows the dialog after the caller has built the JSON and before httpRequest. It dismisses first in both onSuccess and onFailure, so the order is unchanged. The comment above that part of request described the old callback. I reword it so it still says the dialog comes first and is dismissed as the first step of both paths, without naming methods that no longer sit there.

sendSMS never showed a dialog, and it must not start showing one now. It passes false, so its visible behaviour is the same. Its accepted branch keeps the sms_code check exactly. "1" posts a what 1 message to mHandel, which opens the image popup. Anything else starts the countdown and shows the 请稍等 toast. The comment about error "0" moves with the check into the sender. What stays in sendSMS only explains sms_code and the countdown, and I adjust its wording so it still holds: the countdown starts only for an accepted request that does not ask for an image code, and rejections and network failures only toast.

The accepted branch of request keeps its order. It shows the 注册成功 toast, stores the token in Api.TOKEN and then in the App instance, opens the identification page and calls finish. The token comment stays as it is, since it is still true.

Opening the identification page is the second duplication. The protocol link and the successful sign-up both create an Intent, set IdentifyWebViewActivity as the class, put a "url" extra and call startActivity. A small helper that takes the url does exactly those four steps. The protocol click passes "http://" + Api.BASE_URL_NOHTTP + "/page/protocol" as before, and the sign-up passes Api.IDENTIFY. The comment about how the protocol URL is formed stays next to the call. The extra key, the target class and the URLs are unchanged, so the web view gets the same intent in both cases. Intent is still used by the helper, so the import stays.

The agreement toggle is the smallest piece. Both branches of the if set isChecked and then make the same two setBackgroundResource calls with opposite resources. Flipping the flag once and choosing each resource from the new value with a conditional does the same thing in three lines. The comment above it, that the checkbox and the submit button are repainted together so the button colour matches whether a submit will act, is still true and stays. The bt_commit case still reads isChecked directly and is not touched.

Two examples. Take the toggle with isChecked false. Today a tap takes the else branch, sets isChecked to true and applies checkbox_on_bg and bg_common_blu. With the new lines the flag flips to true and the conditionals pick checkbox_on_bg and bg_common_blu. A second tap gives false with checkbox_off_bg and bg_common_gray in both versions. Now take an SMS request whose response has error "2". Today sendSMS's callback falls into the else branch and toasts response.message, with no countdown and no dialog. With the new lines the sender sees error not equal to "0" and toasts response.message. Since the flag is false, no dialog is involved. The result is the same.

A sign-up request that fails at the network level shows the same equivalence with the dialog. Today onFailure dismisses and then toasts "网络异常！". The new sender, with the flag true, dismisses and then toasts the same string. A sign-up answer with error "0" dismisses, toasts success, stores the token, opens Api.IDENTIFY and finishes, in that order in both versions.

Some edge cases carry over unchanged. response.error is still compared with "0".equals-style on the response side, as response.error.equals("0"). A null error would fail the same way it does today, and I do not want to quietly change that. The callbacks capture the flag and the accepted callback, so both are declared final for the anonymous class. The public names sendVerifyCode, sendSMS and request keep their signatures. Other activities only start this one by class through an intent, so nothing outside depends on the private pieces I introduce.

A test should pin down several things. sendSMS never shows or dismisses the progress dialog. request shows it once and dismisses it once for success, refusal and failure alike. Refused responses from either endpoint toast exactly response.message. Failures from either endpoint toast "网络异常！". sms_code "1" leads to the popup message rather than the countdown. Both web-page launches carry the same "url" extra and target class as before. For the toggle, an odd number of taps leaves the checked resources and an even number leaves the unchecked ones.

@@ -97,23 +97,14 @@
                 // Each tap flips isChecked and repaints the checkbox and the submit button
                 // together, so after any tap the button's blue or gray background matches whether
                 // a submit will be acted on.
-                if (isChecked) {
-                    isChecked = false;
-                    ivRegister.setBackgroundResource(R.mipmap.checkbox_off_bg);
-                    btCommit.setBackgroundResource(R.drawable.bg_common_gray);
-                } else {
-                    isChecked = true;
-                    ivRegister.setBackgroundResource(R.mipmap.checkbox_on_bg);
-                    btCommit.setBackgroundResource(R.drawable.bg_common_blu);
-                }
+                isChecked = !isChecked;
+                ivRegister.setBackgroundResource(isChecked ? R.mipmap.checkbox_on_bg : R.mipmap.checkbox_off_bg);
+                btCommit.setBackgroundResource(isChecked ? R.drawable.bg_common_blu : R.drawable.bg_common_gray);
                 break;
             case R.id.tv_protocol:
-                Intent intent = new Intent();
-                intent.setClass(RegisterActivity.this, IdentifyWebViewActivity.class);
                 // The protocol page URL is Api.BASE_URL_NOHTTP with the http scheme in front and
                 // /page/protocol appended.
-                intent.putExtra("url", "http://" + Api.BASE_URL_NOHTTP + "/page/protocol");
-                startActivity(intent);
+                openWebPage("http://" + Api.BASE_URL_NOHTTP + "/page/protocol");
                 break;
             case R.id.bt_obtain_code:
                 sendVerifyCode();
@@ -172,37 +163,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String parms = jsonObject.toString();
-        HttpRequestUtil.httpRequest(url, parms, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(BizResponse response) {
-                // error "0" means the request was accepted. sms_code "1" then means the server
-                // wants an image code first, so the popup is requested through mHandel instead of
-                // starting the countdown.
-                if (response.error.equals("0")) {
-                    if (response.data.sms_code.equals("1")) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        mHandel.sendMessage(msg);
-                    } else {
-                        // The countdown is started only here, on a success that does not ask for
-                        // an image code; rejections and network failures only show a toast.
-                        time.start();
-                        ToastUtil.show(RegisterActivity.this, getString(R.string.请稍等));
-                    }
+        post(url, jsonObject, false, new OnAccepted() {
+            @Override
+            public void onAccepted(BizResponse response) {
+                // sms_code "1" means the server wants an image code first, so the popup is
+                // requested through mHandel instead of starting the countdown.
+                if (response.data.sms_code.equals("1")) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    mHandel.sendMessage(msg);
                 } else {
-                    ToastUtil.show(RegisterActivity.this, response.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int error, String msg) {
-                ToastUtil.show(RegisterActivity.this, "网络异常！");
-            }
-
-            @Override
-            public void goLogin() {
-                Utils.goLogin(RegisterActivity.this);
+                    // The countdown is started only here, on an accepted request that does not
+                    // ask for an image code; rejections and network failures only show a toast.
+                    time.start();
+                    ToastUtil.show(RegisterActivity.this, getString(R.string.请稍等));
+                }
             }
         });
     }
@@ -216,26 +191,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The progress dialog is shown before the request, and it is dismissed as the first step
+        // of both the success and the failure path.
+        post(url, jsonObject, true, new OnAccepted() {
+            @Override
+            public void onAccepted(BizResponse response) {
+                ToastUtil.show(RegisterActivity.this, getString(R.string.注册成功));
+                // The token is stored in both Api.TOKEN and the App instance before the
+                // identification page is opened. finish then removes the sign-up screen from
+                // the back stack.
+                Api.TOKEN = response.data.token;
+                App.getInstance().setTOKEN(Api.TOKEN);
+                openWebPage(Api.IDENTIFY);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receives only responses whose error is "0"; any other answer is shown as a toast of its
+     * message by post.
+     */
+    private interface OnAccepted {
+        void onAccepted(BizResponse response);
+    }
+
+    /**
+     * Sends jsonObject to url. When withProgress is true the progress dialog is shown before the
+     * request and dismissed first on success and on failure. Accepted responses go to accepted,
+     * refused ones are toasted with their message and network failures with a fixed text.
+     */
+    private void post(String url, JSONObject jsonObject, final boolean withProgress, final OnAccepted accepted) {
         String params = jsonObject.toString();
-        // The progress dialog is shown before the request, and both onSuccess and onFailure
-        // dismiss it as their first step.
-        ProgressDialogUtil.showProgressDialog(this);
+        if (withProgress) {
+            ProgressDialogUtil.showProgressDialog(this);
+        }
         HttpRequestUtil.httpRequest(url, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                ProgressDialogUtil.dismiss();
+                if (withProgress) {
+                    ProgressDialogUtil.dismiss();
+                }
                 if (response.error.equals("0")) {
-                    ToastUtil.show(RegisterActivity.this, getString(R.string.注册成功));
-                    // The token is stored in both Api.TOKEN and the App instance before the
-                    // identification page is opened. finish then removes the sign-up screen from
-                    // the back stack.
-                    Api.TOKEN = response.data.token;
-                    App.getInstance().setTOKEN(Api.TOKEN);
-                    Intent intent = new Intent();
-                    intent.setClass(RegisterActivity.this, IdentifyWebViewActivity.class);
-                    intent.putExtra("url", Api.IDENTIFY);
-                    startActivity(intent);
-                    finish();
+                    accepted.onAccepted(response);
                 } else {
                     ToastUtil.show(RegisterActivity.this, response.message);
                 }
@@ -243,7 +241,9 @@
 
             @Override
             public void onFailure(int error, String msg) {
-                ProgressDialogUtil.dismiss();
+                if (withProgress) {
+                    ProgressDialogUtil.dismiss();
+                }
                 ToastUtil.show(RegisterActivity.this, "网络异常！");
             }
 
@@ -252,6 +252,16 @@
                 Utils.goLogin(RegisterActivity.this);
             }
         });
+    }
+
+    /**
+     * Opens the given url in the identification web view screen.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(RegisterActivity.this, IdentifyWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
